Whenever the intercom group screen pushes anything into the member list (a new group list, a newly picked private-chat member, the chat starting or stopping), every row is thrown away and redrawn, even when nothing on it has changed. A finger already down on a member's row at that moment loses its tap, so picking someone for a private chat can silently fail. Rows whose content is unchanged should be left alone, and a changed row should update without interrupting a touch, as long as the members and their layouts stay in place. If the line-up or layouts change, a full redraw remains fine.

The adapter has four ways of receiving state: setGrayedOutModeEnable, updateGroupList, setUnicastMember and updatePrivateChatState. Each stores its value and then calls notifyDataSetChanged, without looking at whether the value differs from the one already held. The header comment says the same thing plainly: each of them rebinds every row.

That call is the blunt one. It tells RecyclerView that nothing it knows about its rows is valid any more. Unless the adapter has stable ids, which it probably does not, the next layout pass removes the attached row views, puts them back in the pool and binds views afresh. Removing a child view that is in the middle of a touch sends it a cancel, so the finger lifting afterwards no longer produces a click.

For this list that is more than wasted drawing. Tapping an in-range row is how a user picks a private-chat member. A group list that arrives between finger down and finger up swallows the tap, even when it holds exactly the same members as before. Nothing tells the user why the tap did nothing, and how often it happens depends on how often state is pushed, which I still have to check in the fragment.

Take Alice in range, Carl in range and Bob out of range, shown in that order, with nobody picked. Today setUnicastMember(Carl) invalidates all three rows, although only Carl's row gains an icon. Calling updateGroupList with the same three members invalidates all three again, although nothing on screen differs. If a finger is resting on Alice's row in either case, her tap is gone.

To do better, the adapter has to know what each row currently shows. I keep a list of MemberRow values, one per member, holding the member, its name, its view type, whether it is picked and whether it is highlighted. All four entry points then go through refreshRows, which builds the next list, compares it with the current one and notifies only as much as the comparison calls for.

The name and view type are copied into the row instead of being read from the member later. If a GroupMember is changed in place and the same object is pushed again, comparing the object with itself would find no difference and the row would go stale. With the copies, a new name or a flipped isOnRange still shows up against the old snapshot. The binding code and getItemViewType read the same snapshot, so what is compared is also what is drawn.

The comparison has two levels. If the size is the same and every position holds an equal member with the same view type, the line-up is unchanged and rows can be refreshed where they stand. Otherwise I fall back to notifyDataSetChanged. Positions have moved or layouts have to be swapped, and rebinding a pressed view to a different member would be worse than cancelling the touch: the tap would land on the wrong person.

For rows refreshed in place I pass a payload to notifyItemChanged. Without one, the default item animator treats the change as a cross-fade between two holders, which brings back flicker and may put a different view under the finger. With a payload it reuses the same holder, and that view is only detached and reattached during layout, which does not cancel its touch. The payload's content does not matter, so a plain object is enough, and the ordinary two-argument binding still fills the whole row.

With Carl picked in the example, the new comparison finds three equal members with unchanged view types and only position 1 differing, isPicked going from false to true, so one row is rebound. A following updatePrivateChatState(true) changes isHighlighted at that same position and nothing else. Pushing the same three member objects again yields no notification at all, and Alice's press survives all three cases.

If Bob comes into range instead, the order becomes Alice, Bob, Carl. Position 1 now holds Bob where it held Carl, so the full path runs as it does today. Turning gray-out mode on makes every view type OUT_OF_RANGE_ITEM, so with any in-range member present it also takes the full path. If every member is already out of range, gray-out changes no layout and no row needs touching.

The row's tag needs some care, because the click listener reads it back as the tapped member. A push may bring a new GroupMember instance that is equal to the old one but carries fresher data in fields the row does not show. So the test for leaving a row completely alone compares the member by reference, and an equal but different instance still gets an in-place rebind that refreshes the tag. Deciding whether the line-up is the same uses ordinary equality, the same test the picked-member check already relies on.

I considered DiffUtil, which is the usual tool here. It would also animate moves, and when a member came into range while a long list sat at its top, the layout would probably anchor on the old first row and leave the newcomer scrolled out of sight above it. That is a visible change nobody needs for this problem. Stable ids would need a dependable numeric id per member, and nothing in the adapter supplies one.

A few details stay deliberately as they are. A null member still gets NONE outside gray-out mode, and the picked check is still plain equality against unicastMember. The highlight is only recorded for in-range rows, since the out-of-range layout never draws it, so starting a chat does not rebind a picked member who is out of range. The fragment builds the adapter with the context, the group info and itself, and switches gray-out through setGrayedOutModeEnable; neither signature changes.

A test should register an adapter data observer and pin down which notifications arrive. Repeating the same member objects gives none, picking Carl gives a single change at position 1, moving the pick from Carl to Alice gives changes at positions 0 and 1, and a member changing range gives a full change. It is also worth pushing an equal but distinct member instance and checking that the row's tag is the new one. A check on a device that holds a row down while the same list is pushed should see the click arrive.

@@ -3,8 +3,9 @@
  * with in-range members first and names in order within each range group. In-range rows can be
  * tapped and show the private-chat highlight. Out-of-range rows show only the name and the
  * picked-member icon. The fragment pushes new state through updateGroupList, setUnicastMember,
- * updatePrivateChatState and setGrayedOutModeEnable, and each of them rebinds every row. Taps on
- * rows go back through SetUnicastMemberClickListener.
+ * updatePrivateChatState and setGrayedOutModeEnable. While the members and their layouts stay in
+ * place, only the rows that changed are rebound, so a touch in progress is not interrupted; any
+ * other change rebinds the whole list. Taps on rows go back through SetUnicastMemberClickListener.
  */
 package com.dalvivik.proconnect.mvp.intercom.groups.active_group
 
@@ -60,6 +61,16 @@
      * highlighted.
      */
     private var isPrivateChatActive = false
+    /**
+     * What every row shows at the moment, in the order of groumMemberList; refreshRows compares it
+     * with the next state.
+     */
+    private var rows: List<MemberRow> = emptyList()
+    /**
+     * Payload for notifyItemChanged. Its content is never read; having one makes the RecyclerView
+     * keep the same holder instead of cross-fading to another, so a pressed row stays pressed.
+     */
+    private val inPlaceRebind = Any()
 
     // Sorted by name, then in-range members first
     private fun sortGroupMemberList(groupMembersList: List<GroupMember?>): List<GroupMember?> {
@@ -72,11 +83,60 @@
         }
     }
 
+    /**
+     * Snapshot of one row. The name and the view type are copied out of the member, so a member
+     * object that is changed in place still differs from the row built earlier.
+     */
+    private class MemberRow(val member: GroupMember?, val name: String?, val viewType: Int,
+                            val isPicked: Boolean, val isHighlighted: Boolean) {
+
+        /**
+         * True when both rows hold the same member in the same layout, so the holder can be kept.
+         */
+        fun hasSameSlot(other: MemberRow): Boolean {
+            return member == other.member && viewType == other.viewType
+        }
+
+        /**
+         * True when a row in the same slot needs no rebinding. The member is compared by reference,
+         * because the row's tag has to be the latest instance.
+         */
+        fun hasSameContent(other: MemberRow): Boolean {
+            return member === other.member && name == other.name &&
+                isPicked == other.isPicked && isHighlighted == other.isHighlighted
+        }
+    }
+
+    private fun viewTypeOf(member: GroupMember?): Int {
+        // Gray-out mode overrides the range, so no row can be tapped while the group name is being
+        // edited.
+        if (isGrayOutModeEnable) {
+            return OUT_OF_RANGE_ITEM
+        }
+        // A null member yields NONE.
+        return when (member?.isOnRange) {
+            true -> IN_RANGE_ITEM
+            false -> OUT_OF_RANGE_ITEM
+            else -> NONE
+        }
+    }
+
+    private fun buildRows(): List<MemberRow> {
+        return groumMemberList.map { member ->
+            val viewType = viewTypeOf(member)
+            val isPicked = unicastMember == member
+            // Only the in-range layout draws the highlight.
+            val isHighlighted = viewType == IN_RANGE_ITEM && isPicked && isPrivateChatActive
+            MemberRow(member, member?.name, viewType, isPicked, isHighlighted)
+        }
+    }
+
     init {
         // Takes the first list and the private-chat flag from the info given at construction;
         // later changes arrive through the update methods.
         groumMemberList = sortGroupMemberList(currentDMCGroupInfo.groupMemberListWithoutMe)
         isPrivateChatActive = currentDMCGroupInfo.isUnicastChatActive
+        rows = buildRows()
 
     }
 
@@ -125,39 +185,53 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Gray-out mode overrides the range, so no row can be tapped while the group name is being
-        // edited.
-        if (isGrayOutModeEnable) {
-            return OUT_OF_RANGE_ITEM
-        }
-        // A null member yields NONE.
-        return when (groumMemberList[position]?.isOnRange) {
-            true -> IN_RANGE_ITEM
-            false -> OUT_OF_RANGE_ITEM
-            else -> NONE
-        }
+        return rows[position].viewType
     }
 
     fun setGrayedOutModeEnable(enable: Boolean) {
         isGrayOutModeEnable = enable
-        // The view type of every row may change, so the whole list is rebound.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateGroupList(groupList: List<GroupMember?>) {
         // New lists are sorted the same way as the first one.
         this.groumMemberList = sortGroupMemberList(groupList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setUnicastMember(unicastMember: GroupMember?) {
         this.unicastMember = unicastMember
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updatePrivateChatState(active: Boolean) {
         isPrivateChatActive = active
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the current state and notifies only what differs from the rows shown
+     * so far.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        val isSameLineUp = oldRows.size == newRows.size &&
+            newRows.indices.all { newRows[it].hasSameSlot(oldRows[it]) }
+        if (!isSameLineUp) {
+            // Members moved or layouts changed. A pressed row must not be rebound to another
+            // member, so the whole list is rebound and the touch is dropped.
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            if (!row.hasSameContent(oldRows[position])) {
+                notifyItemChanged(position, inPlaceRebind)
+            }
+        }
     }
 
     inner class InRangeItemViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView) {
@@ -167,15 +241,16 @@
          * row reused from the picked member would keep that member's icon and highlight.
          */
         override fun bind(position: Int) {
-            itemView.findViewById<TextView>(R.id.group_member_name_on_range).text = groumMemberList[position]?.name
+            val row = rows[position]
+            itemView.findViewById<TextView>(R.id.group_member_name_on_range).text = row.name
             // The click listener reads this tag back as the tapped member.
-            itemView.tag = groumMemberList[position]
+            itemView.tag = row.member
             itemView.setOnClickListener(groupMemberClickListener)
-            if (unicastMember == groumMemberList[position]) {
+            if (row.isPicked) {
                 itemView.findViewById<ImageView>(R.id.group_member_icon_on_range).visibility = View.VISIBLE
                 // The row is highlighted only when the chat is also active; a member who is picked
                 // but idle shows the inactive icon.
-                checkIfUnicastISActive(isPrivateChatActive)
+                checkIfUnicastISActive(row.isHighlighted)
             } else {
                 itemView.findViewById<ImageView>(R.id.group_member_icon_on_range).visibility = View.GONE
                 checkIfUnicastISActive(false)
@@ -222,8 +297,9 @@
          * Out-of-range rows get no tag and no click listener, so tapping them does nothing.
          */
         override fun bind(position: Int) {
-            itemView.findViewById<TextView>(R.id.group_member_name_out_of_range).text = groumMemberList[position]?.name
-            if (unicastMember == groumMemberList[position]) {
+            val row = rows[position]
+            itemView.findViewById<TextView>(R.id.group_member_name_out_of_range).text = row.name
+            if (row.isPicked) {
                 itemView.findViewById<ImageView>(R.id.group_member_icon_out_of_range).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.group_member_icon_out_of_range).visibility = View.GONE
